A list notice of self-deleted messages can carry items from more than one session, but only the first item's session decides what happens to all of them. If that session is unknown locally, valid deletions for other sessions are dropped. If it is known, items of unknown sessions are processed too. Each item should be judged by its own session, with listeners told only about the items that qualify.

The list branch turns every notice item into a MsgDeleteSelfOption, saves the ack time from the first one, and then asks SessionCache.queryRecentSession about that same first item. The answer is applied to the whole list: a null result gives listeners an empty list and deletes nothing, and any other result sends every item through buildDeleteMessage and on to SessionHelper.onMessagesDeleted. That only works if all items belong to one session. Nothing in the branch enforces this, and each option carries its own session ID and type.

Take two items, the first for session A with no recent session and the second for session B with one. Today recentSession is null for A, so B's message stays on the device and listeners receive an empty list. The ack time has already been saved, so the server probably does not send B's deletion again. With the new lines A is skipped, B's placeholder goes to onMessagesDeleted, and listeners receive a list of one. In the reverse order, today both placeholders are handed over although A is unknown; afterwards only B's is.

I keep the existing rule that a deletion needs a recent session, and simply ask it per item. Dropping the check would also rescue B, but it would start deleting for sessions the present code deliberately leaves alone when they come first. Sending each item through deleteLocalMsg is another option, but that notifies once per message, whereas this branch reports a list through notifyDeleteSelfMessages. One bulk onMessagesDeleted call and one notification per list are worth keeping.

Order matters inside the loop. Until now only the first item's session ID and type reach queryRecentSession, and I do not want to start passing it nulls from later items. buildDeleteMessage already returns null when the session ID, type or client ID is missing, so I build the placeholder first and look up the session only for a complete one. Incomplete items therefore add nothing to the list. When nothing qualifies, onMessagesDeleted is not called and listeners still get an empty list, as they do now for an unknown first session. The cost is one lookup per complete item instead of one per list; since it goes through SessionCache it is probably cheap, but that still has to be checked for long lists. The ack time stays as it is, taken from the first item, because which deletions apply is a separate question from what is acknowledged.

Tests should pin down both mixed orders, known first and unknown first, each expecting only the known session's message in the bulk deletion and in the notification. A list whose sessions are all known should keep every complete item in its original order. A list with no known session should produce one empty notification and no bulk deletion. An item without a client ID placed between two good ones should be left out without disturbing its neighbours. The class comment says the list path hands over all placeholders, so its wording has to follow.

@@ -4,7 +4,7 @@
  * batch each store a time and may remove local messages. buildDeleteMessage is the shared step
  * that turns a MsgDeleteSelfOption into a placeholder SessionMessage carrying session, client ID,
  * sender and server ID. deleteLocalMsg passes one placeholder to SessionCache and SessionHelper
- * and notifies listeners, while the list path gives all placeholders to
+ * and notifies listeners, while the list path gives the placeholders of known sessions to
  * SessionHelper.onMessagesDeleted at once. Failed packets only get a null response.
  */
 package com.qiyukf.nimlib.handler.event;
@@ -96,22 +96,10 @@
             SyncStore.saveDeleteSelfAckTime(itemList.get(0).getTime());
 
             // 将删除选项转换为 SessionMessage
-            List<SessionMessage> deleteMessageList;
-            if (CollectionUtils.isEmpty(itemList)) {
-                deleteMessageList = new ArrayList<>(0);
-            } else {
-                // 获取第一条消息判断是否需要删除消息
-                MsgDeleteSelfOption firstPacketItem = itemList.get(0);
-                // 根据accid和sessiontype获取是否存在session
-                RecentSession recentSession = SessionCache.queryRecentSession(firstPacketItem.getSessionId(), firstPacketItem.getType());
-                // Only the first item's session is checked: if it has no recent session, no local
-                // message is deleted for any item and listeners receive an empty list.
-                if (recentSession == null) {
-                    deleteMessageList = new ArrayList<>(0);
-                } else {
-                    deleteMessageList = CollectionUtils.convert(itemList, this::buildDeleteMessage);
-                    SessionHelper.onMessagesDeleted(deleteMessageList, false);
-                }
+            List<SessionMessage> deleteMessageList = buildKnownSessionMessages(itemList);
+            // If no item qualifies, nothing is deleted and listeners receive an empty list.
+            if (!deleteMessageList.isEmpty()) {
+                SessionHelper.onMessagesDeleted(deleteMessageList, false);
             }
 
             Notifier.notifyDeleteSelfMessages(deleteMessageList);
@@ -130,6 +118,26 @@
         } else if (p instanceof DeleteSelfBatchPacket) {
             handleSelfDeleteBatch((DeleteSelfBatchPacket) p);
         }
+    }
+
+    /**
+     * Builds placeholders, in list order, for the options whose own session has a recent session.
+     * Incomplete options are skipped before the session lookup.
+     */
+    private List<SessionMessage> buildKnownSessionMessages(List<MsgDeleteSelfOption> options) {
+        List<SessionMessage> messages = new ArrayList<>(options.size());
+        for (MsgDeleteSelfOption option : options) {
+            SessionMessage message = buildDeleteMessage(option);
+            if (message == null) {
+                continue;
+            }
+            // 根据accid和sessiontype获取是否存在session
+            RecentSession recentSession = SessionCache.queryRecentSession(option.getSessionId(), option.getType());
+            if (recentSession != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     private void handleSelfDeleteBatch(DeleteSelfBatchPacket packet) {
